The nearby list on the location picker can show places that do not belong to the point the user chose. Answers to an earlier search still land in the list after the map is dragged again or the map vendor is switched. Loading more follows whichever row is picked and can fetch the same page twice. A Tencent fix is searched around a different point from the one drawn. Switching back to a vendor can pair the old fix with another place's list. The list, its further pages, the map and the returned place should all follow the latest chosen point, with outdated rows cleared immediately.

The nearby list is fed by searches that can overlap, and nothing ties an answer to the question that asked for it. `searchNearbyPoi` builds a new `PoiSearch` for every call and its listener hands whatever comes back to `onPoiResult`. That method stores it in `pendingPoiResult` and calls `applyPoiResult`, which only asks whether some place is selected and whether some result is waiting. It never asks whether the two belong together.

Take two quick drags, first to centre A and then to centre B. The second drag nulls `selectedPoi`, clears `poiList` and starts its own search and reverse geocode. If A's page arrives now, it sits in `pendingPoiResult`, and when B's geocode answers, `poiList` becomes B in row 0 followed by places near A. B's own page is then appended, because the list is no longer empty. The geocode callback has the same hole: a slow answer for A sets `selectedPoi` to A although the pin is at B.

Switching vendor is similar. `locateWithVendor` clears `poiList` but leaves running searches alone, so a late page rebuilds the list from the old selection, tags the rows with the new `mapVendor` and copies them into the new vendor's cache. When the new fix arrives, its page goes underneath. Two fixes in a row for one vendor can also put the same first page in the list twice.

Paging has a separate fault with the same root. `onLoad` searches around `selectedPoi`, but picking a row changes `selectedPoi`, so after a tap the next page is the second page of a different circle. The page number is derived from the row count on the assumption of 30 results per page, while the search option never states a page size. With pages of 10, 11 rows give 11 / 30 = 0 plus 1, so page 1; the next 21 rows give 0 plus 1 again, and page 1 is fetched a second time.

Two smaller mismatches belong here as well. The Tencent path draws the converted coordinates but passes the raw ones to the search, although the Baidu branch notes that this search takes BD-09. The restore branches set `selectedPoi` to the vendor's last fix but fill the list from a cache that may have been written after a drag, so row 0 is highlighted for one place while OK would return another.

All of this comes from the centre, the starting place, the page count and the rows living in separate fields that change independently. I want one object for them, so I introduce `NearbyRound`: vendor, fixed centre, the place for row 0, the rows collected so far and the next page to ask for. `nearbyRound` points at the only round allowed to reach the list. Starting a round, locating again or clearing the state replaces or drops it.

An answer then carries its round and its page number. `onPoiResult` ignores it unless the round is still current and the page is the one that round expects next. The second test also settles a repeated load-more: if page 1 is requested twice, the first answer moves `nextPage` to 2 and the second no longer matches. I prefer this to a loading flag, because a flag that misses one callback blocks paging for good.

I also considered keeping the fields and adding a request counter that each callback compares. That would stop stale answers, but it would leave the paging centre, the page number and the mismatched restore as they are, and each would need its own extra field. One shared `PoiSearch` would not help either, since its listener still could not tell which request it is hearing from.

In the drag case the page may come before the geocode. The round absorbs this: the rows collect in `places`, `answered` turns true, and `applyPoiResult` waits until `startPoi` is known as well. Either order ends in the same list, so `pendingPoiResult` has no job left. A geocode answer for an outdated round returns before its failure toast, because a message about a point the user has already left only confuses.

`applyPoiResult` now rebuilds `poiList` from the round instead of appending to it. Row positions stay put when a page is added, so a picked row keeps its highlight. For vendor 4 the province, city and district are still taken from the first result, but they go to the starting place. At present a later page writes them onto whatever row the user has picked by then. With pages of 10, the list grows through 11 and 21 rows and the requests run 0, 1, 2, all around the centre of the round, whichever row is tapped.

An empty answer keeps its present meaning: the list state becomes 2 and `nextPage` does not move, so another load asks for the same page again. A first page with no places still shows the starting place alone. The progress bar is still hidden by any answer, even an outdated one. I leave that alone because vendor 2 starts no locator, and switching to it while a search runs would otherwise leave the bar spinning.

For restoring, the cached lists give way to a saved round for each of the two vendors that have a locator. A restore takes the located point from the vendor's fix and the selection from the round's starting place, so the pin, row 0 and the OK result agree, and loading more continues where that round stopped. After a drag this means returning to the dragged centre rather than to the fix, which matches the list being restored. The list written for vendor 2 is dropped; that vendor starts no locator and so has no restore path.

One visible side effect is that old rows disappear as soon as a new round starts or a vendor begins locating, because closing a round also notifies the adapter. Today the backing list is cleared there without that notification, so the old rows may stay on screen for a while. I keep tagging rows with the vendor code as now. Whether rows tagged 4 should be converted on return is a separate question that still has to be checked. `MapActivity` opens this screen by class through an intent, which is unaffected.

A test should drive the callbacks in awkward orders: A's page after the drag to B must leave no A rows; A's geocode after that drag must not change `selectedPoi` or show a toast; and a page before its own geocode must appear once the geocode lands. It should also pick row 5 before loading more and check that the centre stays fixed and the page is 1, deliver page 1 twice and count the rows once, and check that a Tencent fix is searched at the converted pair. Finally, a drag, a switch away and a switch back should end with `selectedPoi` equal to row 0.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on a Baidu map and returns it, together with a saved snapshot of the
  * map, as the activity result. On start the saved vendor code picks a locator (1 Baidu, 4 Tencent,
  * 2 none). A fix fills a PoiData that becomes both `locatedPoi` and `selectedPoi`, recentres the
- * map, redraws the markers and starts a nearby POI search. Search results pass through
- * `onPoiResult` into `applyPoiResult`, which puts `selectedPoi` in row 0, appends the results and
- * copies the whole list into that vendor's cache. Dragging the map re-centres the search on the
+ * map, redraws the markers and starts a round of nearby POI searches. Pages of the current round
+ * pass through `onPoiResult` into `applyPoiResult`, which puts the place the round started from in
+ * row 0 and the results below it, and saves the round for its vendor. Answers to an older round
+ * are dropped. Dragging the map re-centres the search on the
  * pin through a reverse geocode, and a `PoiSelectedEvent` from EventBus re-centres it on a given
  * place. The OK menu item snapshots the map and finishes with the chosen place, while a 15-second
  * check opens a tips dialog if nothing has been selected by then.
@@ -118,15 +119,46 @@
     private AlertDialog gpsGuideDialog;
 
     /**
-     * `poiList` is the list the adapter draws; once `applyPoiResult` has run, row 0 is the current
-     * `selectedPoi`. The three vendor lists are copies of `poiList` taken after each result.
-     * `startBaiduLocate` and `startTencentLocate` restore from these copies instead of locating
-     * again.
+     * `poiList` is the list the adapter draws; once `applyPoiResult` has run, row 0 is the place
+     * the current round started from and the rows below it are that round's results.
      */
     private ArrayList<PoiData> poiList = new ArrayList<PoiData>();
-    private ArrayList<PoiData> baiduPoiList = new ArrayList<PoiData>();
-    private ArrayList<PoiData> gaodePoiList = new ArrayList<PoiData>();
-    private ArrayList<PoiData> tencentPoiList = new ArrayList<PoiData>();
+
+    /**
+     * One run of nearby searches around a fixed centre, with all that its pages have brought so
+     * far. Picking a row changes `selectedPoi` but never the round, so every page is searched
+     * around the same point.
+     */
+    private static class NearbyRound {
+        final int vendor;
+        final double latitude;
+        final double longitude;
+        /**
+         * The place for row 0. After a drag it is null until the reverse geocode answers.
+         */
+        PoiData startPoi;
+        final List<PoiData> places = new ArrayList<PoiData>();
+        /**
+         * The only page this round accepts; it moves on when a page brings places.
+         */
+        int nextPage = 0;
+        boolean answered = false;
+        boolean lastPageEmpty = false;
+
+        NearbyRound(int vendor, double latitude, double longitude, PoiData startPoi) {
+            this.vendor = vendor;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.startPoi = startPoi;
+        }
+    }
+
+    /**
+     * `nearbyRound` is the only round whose answers may reach the list; it is null while a new fix
+     * is awaited. `baiduRound` and `tencentRound` are the last rounds shown for those vendors, and
+     * `restoreNearbyRound` brings them back instead of locating again.
+     */
+    private NearbyRound nearbyRound, baiduRound, tencentRound;
 
     private PoiListAdapter poiListAdapter;
     private BaiDuLocationUtils baiduLocator;
@@ -141,7 +173,7 @@
 
     /**
      * Vendor code: 1 starts the Baidu locator, 4 the Tencent locator, and 2 starts none. The code
-     * also picks the switch-button icon and the cache list that a result is written to. It is
+     * also picks the switch-button icon, and a new search round is saved under it. It is
      * replaced from ODPreferences in `initViews` and saved again whenever the user picks a
      * different vendor.
      */
@@ -501,11 +533,36 @@
     }
 
     /**
-     * Each call makes a new PoiSearch and sends its result to `onPoiResult`, whatever the current
-     * selection is. The search covers a 500 m radius with several category keywords joined by '$'.
-     * Page 0 is the first page, and `onLoad` asks for the later ones.
-     */
-    private void searchNearbyPoi(double latitude, double longitude, int pageNum) {
+     * Replaces the current round with a new one and asks for its first page. `startPoi` may be
+     * null when the place at the centre is not known yet; the caller then fills it in later and
+     * calls `applyPoiResult`.
+     */
+    private NearbyRound startNearbyRound(double latitude, double longitude, PoiData startPoi) {
+        closeNearbyRound();
+        NearbyRound round = new NearbyRound(mapVendor, latitude, longitude, startPoi);
+        nearbyRound = round;
+        searchNearbyPoi(round);
+        return round;
+    }
+
+    /**
+     * Empties the list and leaves no current round, so answers still on their way are dropped.
+     */
+    private void closeNearbyRound() {
+        nearbyRound = null;
+        poiList.clear();
+        poiListAdapter.setSelectedPosition(0);
+        mPoiListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page of the round. Each call makes a new PoiSearch, and its result goes to
+     * `onPoiResult` together with the round and page it was asked for. The search covers a 500 m
+     * radius with several category keywords joined by '$'. Page 0 is the first page, and `onLoad`
+     * asks for the later ones.
+     */
+    private void searchNearbyPoi(final NearbyRound round) {
+        final int pageNum = round.nextPage;
         PelvaraLog.debug("mira-outdoor", "initPoiSearchParams " + pageNum);
 
         PoiSearch mPoiSearch = PoiSearch.newInstance();
@@ -513,7 +570,7 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 setViewVisibility(progressBar, View.GONE);
-                onPoiResult(poiResult);
+                onPoiResult(round, pageNum, poiResult);
             }
 
             @Override
@@ -531,7 +588,7 @@
         };
         mPoiSearch.setOnGetPoiSearchResultListener(onPoiSearchResultListener);
         PoiNearbySearchOption mPoiNearbySearchOption = new PoiNearbySearchOption();
-        mPoiNearbySearchOption.location(new LatLng(latitude, longitude));
+        mPoiNearbySearchOption.location(new LatLng(round.latitude, round.longitude));
         mPoiNearbySearchOption.radius(500);
         mPoiNearbySearchOption.keyword("购物服务$住宿服务$商务住宅$政府机构及社会团体$科教文化服务$公司企业$地名地址信息$这类相对会是地标性建筑");
         mPoiNearbySearchOption.pageNum(pageNum);
@@ -585,7 +642,7 @@
      * progress bar.
      */
     private void locateWithVendor(int vendor) {
-        poiList.clear();
+        closeNearbyRound();
         switch (vendor) {
             case 1:
                 setViewVisibility(progressBar, View.VISIBLE);
@@ -633,7 +690,8 @@
 
     /**
      * Locators are stopped and then discarded, so the next start builds new ones with new
-     * callbacks. All four lists are emptied and the highlighted row returns to 0.
+     * callbacks. The saved rounds are forgotten, the list is emptied and the highlighted row
+     * returns to 0.
      */
     private void clearLocationState() {
         selectedPoi = null;
@@ -649,13 +707,9 @@
         tencentLocator = null;
         baiduLocator = null;
 
-        poiList.clear();
-        baiduPoiList.clear();
-        gaodePoiList.clear();
-        tencentPoiList.clear();
-        PoiListAdapter adapter = (PoiListAdapter) ((HeaderAndFooterRecyclerViewAdapter) mPoiListView.getAdapter()).getInnerAdapter();
-        adapter.setSelectedPosition(0);
-        mPoiListView.getAdapter().notifyDataSetChanged();
+        baiduRound = null;
+        tencentRound = null;
+        closeNearbyRound();
     }
 
     /**
@@ -725,26 +779,20 @@
 
             moveMapToPoi(selectedPoi);
             refreshMarkers();
-            searchNearbyPoi(selectedPoi.latitude, selectedPoi.longitude, 0);
-        }
-    }
-
-    /**
-     * Picks the next page of 30 while allowing for the extra `selectedPoi` in row 0. For 31 rows:
-     * 31/30 = 1 and 30 % 30 == 0 adds nothing, so page 1 is requested. For 61 rows it gives page
-     * 2. For 20 rows: 0 plus 1, because 19 % 30 is not 0, so page 1. With only row 0 it gives page
-     * 0 again.
+            startNearbyRound(selectedPoi.latitude, selectedPoi.longitude, selectedPoi);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that brought places, around the centre of the current
+     * round and not around the picked row. With only row 0 it asks for page 0 again.
      */
     @Override
     public void onLoad() {
-        if (selectedPoi == null || poiList == null || poiList.isEmpty()) {
+        if (nearbyRound == null || poiList.isEmpty()) {
             return;
         }
-        int pageSize = 30;
-        int pageNum = poiList.size() / pageSize + (((poiList.size() - 1) % pageSize == 0) ? 0 : 1);
-        if (selectedPoi != null) {
-            searchNearbyPoi(selectedPoi.latitude, selectedPoi.longitude, pageNum);
-        }
+        searchNearbyPoi(nearbyRound);
     }
 
     /**
@@ -756,37 +804,61 @@
     }
 
     /**
-     * Holds a POI result until a place is selected. After a drag, the nearby search and the
-     * reverse geocode run at the same time with `selectedPoi` null. A result that arrives first
-     * waits here until the geocode callback calls `applyPoiResult`. The field is cleared before
-     * use, so each result is applied once.
-     */
-    private PoiResult pendingPoiResult;
+     * Redraws the list from the current round. After a drag, the nearby search and the reverse
+     * geocode run at the same time, so nothing is drawn until the round has both its first answer
+     * and its starting place. Whichever of the two comes last makes the call that draws.
+     */
     private void applyPoiResult() {
-        if (selectedPoi == null || pendingPoiResult == null)
+        NearbyRound round = nearbyRound;
+        if (round == null || round.startPoi == null || !round.answered)
             return;
-        PoiResult currentPoiResult = pendingPoiResult;
-        pendingPoiResult = null;
-        //添加当前的selectedPoi作为第一项
-        if (poiList.size() == 0) {
-            poiList.add(selectedPoi);
-        }
-        List<PoiInfo> items = currentPoiResult.getAllPoi();
-        if (items == null || items.size() <= 0) {
-            mSwipeRefreshView.setState(2);
-        } else {
-            // For vendor 4 the province, city and district of the selected place are replaced by
-            // those of the first result.
-            if (mapVendor == 4) {
-                selectedPoi.province = items.get(0).getProvince();
-                selectedPoi.city = items.get(0).getCity();
-                selectedPoi.district = items.get(0).getArea();
-            }
-            // Every row is tagged with the current vendor code; `saveSnapshotAndFinish` uses that
+        // For vendor 4 the province, city and district of the starting place are replaced by
+        // those of the first result.
+        if (round.vendor == 4 && !round.places.isEmpty()) {
+            PoiData first = round.places.get(0);
+            round.startPoi.province = first.province;
+            round.startPoi.city = first.city;
+            round.startPoi.district = first.district;
+        }
+        poiList.clear();
+        //添加本轮搜索的起始地点作为第一项
+        poiList.add(round.startPoi);
+        poiList.addAll(round.places);
+        mSwipeRefreshView.setState(round.lastPageEmpty ? 2 : 1);
+
+        //缓存结果
+        switch (round.vendor) {
+            case 1:
+                baiduRound = round;
+                break;
+            case 4:
+                tencentRound = round;
+                break;
+        }
+
+        mPoiListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes in one page. Answers to a round that is no longer current are dropped, and so is a
+     * second copy of a page the round already holds.
+     */
+    private void onPoiResult(NearbyRound round, int pageNum, PoiResult poiResult) {
+        if (poiResult == null) {
+            return;
+        }
+        if (round != nearbyRound || pageNum != round.nextPage) {
+            return;
+        }
+        List<PoiInfo> items = poiResult.getAllPoi();
+        round.answered = true;
+        round.lastPageEmpty = items == null || items.size() <= 0;
+        if (!round.lastPageEmpty) {
+            // Every row is tagged with the round's vendor code; `saveSnapshotAndFinish` uses that
             // code to decide whether to convert the coordinates.
             for (PoiInfo poiInfo : items) {
                 PoiData poiData = new PoiData();
-                poiData.mapVendor = mapVendor;
+                poiData.mapVendor = round.vendor;
                 poiData.latitude = poiInfo.getLocation().latitude;
                 poiData.longitude = poiInfo.getLocation().longitude;
                 poiData.addressTitle = poiInfo.getName();
@@ -795,35 +867,10 @@
                 poiData.province = poiInfo.getProvince();
                 poiData.city = poiInfo.getCity();
                 poiData.district = poiInfo.getArea();
-                poiList.add(poiData);
-            }
-            mSwipeRefreshView.setState(1);
-        }
-
-        //缓存结果
-        switch (mapVendor) {
-            case 1:
-                baiduPoiList.clear();
-                baiduPoiList.addAll(poiList);
-                break;
-            case 2:
-                gaodePoiList.clear();
-                gaodePoiList.addAll(poiList);
-                break;
-            case 4:
-                tencentPoiList.clear();
-                tencentPoiList.addAll(poiList);
-                break;
-        }
-
-        mPoiListView.getAdapter().notifyDataSetChanged();
-    }
-
-    private void onPoiResult(PoiResult poiResult) {
-        if (poiResult == null) {
-            return;
-        }
-        pendingPoiResult = poiResult;
+                round.places.add(poiData);
+            }
+            round.nextPage++;
+        }
         applyPoiResult();
     }
 
@@ -900,7 +947,7 @@
 
     /**
      * The same `baiduPoi` object is reused, and becomes both the selection and the located point.
-     * The cache branch of `startBaiduLocate` later returns that object to row 0.
+     * A restore in `startBaiduLocate` later makes that object the located point again.
      */
     private void applyBaiduLocation(BDLocation bdLocation) {
         if (baiduPoi == null) {
@@ -927,7 +974,7 @@
     /**
      * The fix is converted with `MapUtils.bdEncrypt` before it is stored. It is marked as vendor 1
      * so that `saveSnapshotAndFinish` does not convert it again. The nearby search in the callback
-     * is given the raw Tencent coordinates, not this converted pair.
+     * is centred on this converted pair too.
      */
     private void applyTencentLocation(TencentLocation tencentLocation) {
         if (tencentPoi == null) {
@@ -964,27 +1011,33 @@
     }
 
     /**
-     * The cache is used only when both a Baidu fix and a non-empty Baidu list exist; the map and
-     * list then return without locating. Otherwise one locator is created and started. Its
-     * callback stops it after the first fix and ignores that fix if the vendor was switched in the
-     * meantime.
+     * Brings a vendor's saved round back without locating, and returns false when there is no fix
+     * or no saved round. The blue dot returns to the fix, while the selection and the map return
+     * to the place the round started from, so that they agree with row 0 even if that round came
+     * from a drag.
+     */
+    private boolean restoreNearbyRound(PoiData fix, NearbyRound round) {
+        if (fix == null || round == null) {
+            return false;
+        }
+        setViewVisibility(progressBar, View.GONE);
+        locatedPoi = fix;
+        selectedPoi = round.startPoi;
+        nearbyRound = round;
+        moveMapToPoi(selectedPoi);
+        refreshMarkers();
+        applyPoiResult();
+        return true;
+    }
+
+    /**
+     * Locating is skipped when a Baidu fix and a saved Baidu round can be restored. Otherwise one
+     * locator is created and started. Its callback stops it after the first fix and ignores that
+     * fix if the vendor was switched in the meantime.
      */
     private void startBaiduLocate() {
         PelvaraLog.debug("mira-outdoor", "locateWithBaidu");
-        if (baiduPoi != null && baiduPoiList.size() != 0) {
-            PelvaraLog.debug("mira-outdoor", "BaiduPoiList not null");
-            //如果百度poi和百度poi列表都不为空
-            setViewVisibility(progressBar, View.GONE);
-            selectedPoi = baiduPoi;
-            poiList.addAll(baiduPoiList);
-
-            locatedPoi = selectedPoi;
-            moveMapToPoi(selectedPoi);
-            refreshMarkers();
-            PoiListAdapter adapter = (PoiListAdapter) ((HeaderAndFooterRecyclerViewAdapter) mPoiListView.getAdapter()).getInnerAdapter();
-            adapter.setSelectedPosition(0);
-            mPoiListView.getAdapter().notifyDataSetChanged();
-        } else {
+        if (!restoreNearbyRound(baiduPoi, baiduRound)) {
             if (baiduLocator == null) {
                 baiduLocator = new BaiDuLocationUtils();
                 baiduLocator.setCallback(new BaiDuLocationUtils.OnBaiDuMapLocationInfoCallBack() {
@@ -999,7 +1052,7 @@
                         refreshMarkers();
                         // Baidu's nearby search takes BD-09, the fix's own system (as after a drag
                         // or a searched place).
-                        searchNearbyPoi(mapLocation.getLatitude(), mapLocation.getLongitude(), 0);
+                        startNearbyRound(selectedPoi.latitude, selectedPoi.longitude, selectedPoi);
                     }
                 });
             }
@@ -1009,19 +1062,8 @@
 
     private void startTencentLocate() {
         // Works the same way as the Baidu path, for vendor 4, with the Tencent fix object and
-        // cache list.
-        if (tencentPoi != null && tencentPoiList != null && tencentPoiList.size() != 0) {
-            setViewVisibility(progressBar, View.GONE);
-            selectedPoi = tencentPoi;
-            poiList.addAll(tencentPoiList);
-
-            locatedPoi = selectedPoi;
-            moveMapToPoi(selectedPoi);
-            refreshMarkers();
-            PoiListAdapter adapter = (PoiListAdapter) ((HeaderAndFooterRecyclerViewAdapter) mPoiListView.getAdapter()).getInnerAdapter();
-            adapter.setSelectedPosition(0);
-            mPoiListView.getAdapter().notifyDataSetChanged();
-        } else {
+        // saved round.
+        if (!restoreNearbyRound(tencentPoi, tencentRound)) {
             if (tencentLocator == null) {
                 tencentLocator = new TencentLocationUtils();
                 tencentLocator.setCallBack(new TencentLocationUtils.OnTencentMapLocationInfoCallBack() {
@@ -1035,7 +1077,8 @@
 
                         applyTencentLocation(location);
                         refreshMarkers();
-                        searchNearbyPoi(location.getLatitude(), location.getLongitude(), 0);
+                        // The converted pair is used here, because the search takes BD-09.
+                        startNearbyRound(selectedPoi.latitude, selectedPoi.longitude, selectedPoi);
                     }
                 });
             }
@@ -1062,11 +1105,12 @@
     }
 
     /**
-     * The centre is read before the bounce starts. Selection and list are then cleared, and a
-     * nearby search and a reverse geocode of the same centre run side by side. Either can finish
-     * first: an early POI page waits in `pendingPoiResult`, and a late one is applied by
-     * `onPoiResult`. If the geocode fails, only a toast appears. `selectedPoi` stays null, so no
-     * rows are shown and OK does nothing until the next drag or locate.
+     * The centre is read before the bounce starts. The selection is then cleared, and a new round
+     * and a reverse geocode of the same centre run side by side. Either can finish first: an early
+     * POI page waits in the round, and a late one is applied by `onPoiResult`. A geocode answer
+     * that comes after the round was replaced is ignored. If the geocode of the current round
+     * fails, only a toast appears. `selectedPoi` stays null, so no rows are shown and OK does
+     * nothing until the next drag or locate.
      */
     private void reverseGeocodeCenter() {
         LatLng mapCenter = baiduMap.getMapStatus().target;
@@ -1074,11 +1118,9 @@
         final double longitude = mapCenter.longitude;
         animateMarkerBounce();
         selectedPoi = null;
-        poiList.clear();
-        poiListAdapter.setSelectedPosition(0);
         mSwipeRefreshView.setState(3);
 
-        searchNearbyPoi(latitude, longitude, 0);
+        final NearbyRound round = startNearbyRound(latitude, longitude, null);
 
         GeoCoder geocoder = GeoCoder.newInstance();
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
@@ -1088,6 +1130,9 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (round != nearbyRound) {
+                    return;
+                }
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     App.showToast("兴趣点列表获取失败");
                     return;
@@ -1106,8 +1151,9 @@
                 poiData.accuracy = 0f;
                 poiData.addressDetail = result.getAddress();
                 // The geocoded centre becomes the selection and row 0; `applyPoiResult` then
-                // releases any POI page already waiting.
+                // draws any POI page already waiting in the round.
                 selectedPoi = poiData;
+                round.startPoi = poiData;
 
                 applyPoiResult();
             }
